Promotion images are lost or saved damaged in several ordinary cases. A server that sends the image without a Content-Length, as chunked responses do, never gets its image saved. A body that ends before its declared length is still decoded, and a partly decodable image is stored as if it were whole. The PNG is written straight under its final name, so a failed write leaves a file that later checks accept, and an earlier good copy is cut off before the new one is ready. A stalled body can also block every other download indefinitely.

The download path runs in two steps. `downloadBytes` opens the connection, reads the body and returns bytes or null. `saveBitmap` decodes those bytes and writes a PNG with `FileOutputStream` into `directory + filename`. Callers then treat `fileExists(dir, fileName)` as proof that a usable image is on disk and skip the download. That check only asks whether the file exists, so everything rests on a file under its final name being a complete image.

`downloadBytes` reads the body only when `getContentLength()` is 0 or more. When the server sends no length, which is normal for chunked transfer, the length is -1, the read block is skipped and the method returns null. Such an image is never saved and is fetched again on every attempt. The comment above the block says this openly, but it is a gap rather than a design choice. An image server behind a proxy that compresses or streams its answers would never work.

When the length is known, the loop stops at `fileLength` bytes or at the end of the stream, whichever comes first, and then returns whatever it collected. A connection that drops halfway therefore yields a short array, not null. The comment in `saveBitmap` assumes that cut-off bodies fail to decode, but that is probably not reliable. A truncated JPEG or progressive image can still decode, with the missing rows filled in grey, and that partial bitmap is then stored as PNG. For example, with a declared length of 20000 and a stream that ends after 12000 bytes, today's code returns 12000 bytes. If the decoder accepts them, a damaged image is saved for good. Under the new lines, 12000 < 20000 gives null and nothing is written.

I split the reading into a small private helper, `readBody(in, fileLength)`, so both cases share one loop. With a known length, the limit is that length, and anything short of it returns null. With -1, the limit is `MAX_DOWNLOAD_BYTES + 1`. The loop reads until the stream ends or one byte past the cap, and anything above the cap returns null. This bound matters because reading to the end of an unbounded stream into a `ByteArrayOutputStream` could otherwise fill memory with a huge or endless body. A declared length above the cap is refused in `downloadBytes` before anything is read. That also keeps the buffer's initial capacity, which I size from the declared length, within the cap. A declared length of 0 gives limit 0, the loop does not run, and an empty array comes back. `saveBitmap` already returns on an empty array, so that case is unchanged. As a second example, a chunked body of 30000 bytes gives -1 today and no file. Under the new lines the loop reads all 30000 bytes, stops at end of stream, 30000 is not above the cap, the bytes decode, and the image is saved.

Once the body is read to its end, a missing read timeout becomes a real risk. The code limits only connecting to two seconds. `downloadBytes` is `synchronized`, so a server that stops sending halfway would hold the class lock, and every other promotion download would wait behind it indefinitely. I add `setReadTimeout(READ_TIMEOUT_MS)`. A timed-out read throws `SocketTimeoutException`, which is an `IOException`, so the existing catch and the final `return null` handle it without new error paths. I rewrite the comment that says no read timeout is set, because it would become false.

I also check the response code before reading. A 404 or 500 returns its code from `getResponseCode()`, and `getInputStream()` then throws, so those cases already end as null. But other 2xx answers such as 204 or 206 would hand over a body that is not the whole image, and 206 in particular would pass the length check. Requiring `HTTP_OK` keeps the promise that only complete images are decoded. Since `in` is still null at that point, the finally block only disconnects.

The other half of the problem is in `saveBitmap`. `new FileOutputStream(directory + filename)` truncates any existing file at once, and the PNG is written in place. `compress` returns a boolean that is ignored today. If it returns false, nothing is thrown and the file is left as it stands; if the write or close throws, the catch prints the trace; either way a truncated or empty file can be left behind. From then on `fileExists` returns true, and the download is probably never retried. An interrupted write also destroys the earlier good copy.

I write to a temporary file, `filename + TEMP_SUFFIX`, in the same directory, and rename it onto the target only when `compress` reported success and the stream closed without an exception. The catch sets the flag back to false, because a failing `close()` after a successful `compress` also reaches the catch. If the flag is false or the rename fails, the temporary file is deleted. Both files sit in the same directory, so the rename stays on one file system. On Android, `File.renameTo` replaces an existing target, which makes the swap atomic from the reader's point of view. A reader sees either the old complete image or the new complete one.

I considered deleting the target on failure instead, which is shorter. But that still exposes a half-written file while the write is in progress, and it throws away a good earlier copy for nothing. The temporary name cannot collide with a real lookup, because callers always ask for the exact image name such as "app2.png", while the temporary file is "app2.png.tmp". A leftover temporary file from a killed process is simply truncated and reused by the next attempt on the same name.

What callers notice is limited and intended. Images served without a length now get saved. Truncated or non-200 bodies no longer produce a file. A failed write no longer leaves a file under the final name, and an existing image survives a failed replacement. Signatures, the directory layout, the PNG format and the four-line usage in the downloader stay as they are. `getPromoteDir`, `fileExists` and `hasDrawableResource` are untouched. The existing test that removes "app2.png" with `new File(dir, "app2.png")` still matches the final name. I also add a sentence to the class header so it states the completeness guarantee.

A test should pin down several behaviours. A body without a length is saved. A body shorter than its declared length leaves no file, in the spirit of the existing "broken.png" check. A non-200 answer leaves no file. After any failed attempt, no ".tmp" file remains in the promote directory and a previously saved image is still there byte for byte. A body just above the cap with unknown length should also produce nothing, so the bound cannot quietly drift.

The cap of 4 MB and the read timeout of 5 seconds are my choices for small promotional banners. They are private constants, so they can be tuned later without touching callers.

@@ -1,6 +1,8 @@
 /*
  * Manages promotion images: a folder under the app's private data directory, checks for a bundled
  * drawable or an already saved file, and a download that decodes the bytes and stores them as PNG.
+ * Only complete bodies are decoded, and an image appears under its final name only once it has
+ * been written in full.
  */
 package com;
 
@@ -25,6 +27,18 @@
 	 */
 	private static String promoteDir = "/promote_files/";
 
+	/**
+	 * Upper bound for a downloaded image. A declared length above it is refused at once; a body of
+	 * unknown length is read until the stream ends but given up once it grows past this size.
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+
+	/** Longest wait for each read of the body, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	/** Suffix of the file an image is written to before it replaces the final file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	static String getPromoteDir(Context context) {
 		return context.getApplicationInfo().dataDir + promoteDir;
 	}
@@ -42,14 +56,25 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		try (FileOutputStream stream = new FileOutputStream(directory + filename)) {
+		// The image goes to a temporary file beside its final name and is renamed only once it has
+		// been written in full, so a failed or cut-off write never leaves a file that fileExists
+		// would accept, and an earlier image stays until the new one replaces it.
+		File target = new File(directory + filename);
+		File temp = new File(directory + filename + TEMP_SUFFIX);
+		boolean written = false;
+		try (FileOutputStream stream = new FileOutputStream(temp)) {
 			// Every image is re-encoded as PNG whatever its source format; PNG is lossless, so the
 			// quality value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+				written = true;
 
 		} catch (Exception e) {
+			// Also reached when closing fails after compress, so the file may be incomplete.
+			written = false;
 			e.printStackTrace();
 		}
+		if (!written || !temp.renameTo(target))
+			temp.delete();
 	}
 
 	static boolean hasDrawableResource(Context context, String filename) {
@@ -71,6 +96,27 @@
 		return file.exists();
 	}
 
+	/**
+	 * Reads the body of a response. With a known length (fileLength >= 0) exactly that many bytes
+	 * are expected, and a stream that ends earlier gives null, since a cut-off image may still
+	 * decode in part. With an unknown length (-1) the stream is read to its end, and null is given
+	 * once more than MAX_DOWNLOAD_BYTES arrive.
+	 */
+	private static byte[] readBody(InputStream in, int fileLength) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(fileLength > 0 ? fileLength : 512);
+		byte[] chunk = new byte[512];
+		int limit = fileLength >= 0 ? fileLength : MAX_DOWNLOAD_BYTES + 1;
+		int hasRead, idx = 0;
+		while (idx < limit
+				&& (hasRead = in.read(chunk, 0, Math.min(chunk.length, limit - idx))) > 0) {
+			buf.write(chunk, 0, hasRead);
+			idx += hasRead;
+		}
+		if (fileLength >= 0 ? idx < fileLength : idx > MAX_DOWNLOAD_BYTES)
+			return null;
+		return buf.toByteArray();
+	}
+
 	// 加载一个网络图片
 	private static synchronized byte[] downloadBytes(String link) {
 		// The method is synchronized, so downloads from different threads run one at a time; any
@@ -87,26 +133,23 @@
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
-			// Only connecting is limited to two seconds; no read timeout is set here.
+			// Connecting is limited to two seconds; each read waits at most READ_TIMEOUT_MS, so a
+			// stalled body cannot hold the lock of this synchronized method for ever.
 			connection.setConnectTimeout(2000);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
+
+			// Only a 200 answer carries the whole image; any other code, an error as much as
+			// 204 No Content or 206 Partial Content, gives null.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
 
 			in = connection.getInputStream();
 			int fileLength = connection.getContentLength();
-			// A body of unknown length (-1) is not read and gives null; otherwise at most
-			// fileLength bytes are read, fewer if the stream ends early.
-			if (fileLength >= 0) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] chunk = new byte[512];
-				int hasRead, idx = 0;
-				while (idx < fileLength
-						&& (hasRead = in.read(chunk, 0,
-								Math.min(chunk.length, fileLength - idx))) > 0) {
-					buf.write(chunk, 0, hasRead);
-					idx += hasRead;
-				}
-				return buf.toByteArray();
-			}
+			// A declared length above the limit is refused before anything is read.
+			if (fileLength > MAX_DOWNLOAD_BYTES)
+				return null;
+			return readBody(in, fileLength);
 
 		} catch (IOException ioe) {
 		} finally {
